The effect list operation always asks the store for pages of 24 effects. A screen that shows more or fewer cannot say so. It has to make several requests or throw part of a page away. Let a request optionally say how many effects a page should hold, and keep the stored order correct across pages at any size. The result should also report the size that was used, so a caller can recognise a full page. A size below 1 should be refused before the store is contacted. Requests that name no size must behave as they do today.

The page size is a constant today. NPP is 24, it goes straight into the TGetMagicEffectRequestArgs constructor next to the page number, and nothing in the request can change it. The category, the image width and the page number all come from request parameters, so the size is the one part of the paging that a caller cannot choose. A large grid that wants 48 effects has to issue two requests, and a small strip that wants 8 has to fetch 24 and ignore the rest.

The same constant has a second job, and that is the part that is easy to miss. The order tag of each row is (page - 1) * NPP + i, a running position that keeps rows in the server's order. If I changed only the number sent to the server, the tags would be wrong. With a size of 48, page 1 would get tags 0 to 47, while page 2 would start at (2-1)*24 = 24 and overlap the second half of page 1. The two pages would then interleave when sorted. So the size has to be settled once and used in both places.

I therefore read the size right after the page number and derive the position of the page's first effect from it, as a long. The loop then only adds the index. For a request without a size, page 2 and index 3 give 24 + 3 = 27 under the present lines and 27 under the new ones. For a request with a size of 48, the present lines never look at the parameter, send 24 and still give 27. The new lines send 48 and give 48 + 3 = 51, which follows directly on the 0 to 47 of page 1.

The size arrives as an optional string parameter, because that is how the page, category and width already arrive before they go through Integer.parseInt. I put its name on this class, next to NPP, because it is meaningful only to this operation. When the parameter is absent I expect getString to return null, since the request's values are probably held in a Bundle, and null then means NPP. Making NPP itself changeable would be the wrong route. TxStoreActivity compares request_num with TxListOperation.NPP to decide whether a later page came back full, so that constant has to stay 24 and stay public. That comparison remains right for every request that names no size.

For a caller that does name a size, comparing with NPP would mislead: 48 rows out of 48 would look like a page that is not full. So the result also carries the size the request was made with, as an int beside request_num. It is present for default requests too, where it is 24, so one comparison works for either kind of caller. The existing keys keep their names, types and values, and "more" still comes straight from the reply.

Bad values need a decision. A size of 0 would give every page the same first position, and a negative one would make positions run backwards from page to page, so both would quietly spoil the stored order. I refuse anything below 1 with an IllegalArgumentException that quotes the value. Text that is not a number fails in Integer.parseInt with NumberFormatException, just as the page number does today, and that is a subclass of the same exception. Both happen before postThriftJson is called, so no request goes out and no row is touched.

I set no upper limit. How large a page the store allows is not something this code knows, and a number invented here could be wrong in either direction. It still has to be checked whether the server honours sizes other than 24 or caps them. If it caps them, request_num simply comes out smaller than the reported size. That is also why the reported value is described as the size the request was made with, and not as something the server confirmed.

One rule falls to the caller: the size should stay the same through one listing, because page 2 means a different stretch of effects at 24 than at 48. Each tag is still an absolute position, so page 2 at 24 and the second half of page 1 at 48 both cover 24 to 47. A change of size therefore does not corrupt the order, but it can repeat or skip effects. I state this in the parameter's comment.

A test should pin the default first: no size gives 24 in the arguments, 27 for page 2 index 3, and 24 in the result. Then a size of "48" should reach the arguments, give 51 for the same row and come back in the result. Sizes of "0", "-5" and "abc" should throw without any call to the store, and "1" should be accepted, with page 3 index 0 tagged 2.

@@ -2,8 +2,9 @@
  * Fetches one page of effects of a category from the store through the thrift-JSON "effects" call
  * and rewrites the matching txItem rows. Each result becomes a ContentValues row. Before the row
  * is built, any stored row with the same id is read for its down_state and then deleted. All rows
- * are inserted together at the end with bulkInsert. The returned Bundle carries the server's
- * current page, the number of rows stored and whether more pages follow.
+ * are inserted together at the end with bulkInsert. A page holds NPP effects unless the request
+ * names another size. The returned Bundle carries the server's current page, the page size asked
+ * for, the number of rows stored and whether more pages follow.
  */
 package com.xw.dataorid;
 
@@ -31,8 +32,15 @@
  * A row already held keeps its down_state, so downloaded effects stay marked.
  */
 public class TxListOperation implements RequestManager.Operation {
-	/** Effects in a full page. */
+	/** Effects in a full page when the request names no size of its own. */
 	public static final int NPP = 24;
+	/**
+	 * Optional request parameter: effects in a full page, as a decimal string of 1 or more. Keep
+	 * it the same for all pages of one listing, since pages are counted in this size.
+	 */
+	public static final String PARAM_PAGE_SIZE = "page_size";
+	/** Result key, int: the page size the request was made with. A full page has this many rows. */
+	public static final String RESULT_PAGE_SIZE = "page_size";
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -40,11 +48,16 @@
 		// The page number counts from 1, as the order tag below requires; a non-numeric value
 		// throws NumberFormatException.
 		int page = Integer.parseInt(request.getString(RequestBuilder.PARAM_PAGE));
+		int pageSize = getPageSize(request);
+		// Position of the page's first effect in the whole listing: page 2 starts at (2-1)*24 = 24
+		// with the default size and at (2-1)*48 = 48 with a size of 48. The long cast is applied
+		// before the multiplication, so the product is computed as a long.
+		long firstPosition = (long) (page - 1) * pageSize;
 		TGetMagicEffectRequestArgs args = new TGetMagicEffectRequestArgs(AppSettings.getAppId(context),
 				AppSettings.getUserToken(context), (short) 0, AppUtil.getChannelId(), Locale.getDefault().getCountry(),
 				AppSettings.getVersionCode(context), AppSettings.getVersionName(context),
 				Integer.parseInt(request.getString(RequestBuilder.PARAM_CATEGORY_ID)),
-				Integer.parseInt(request.getString(RequestBuilder.PARAM_IMAGE_WIDTH)), page, NPP, null, 0,
+				Integer.parseInt(request.getString(RequestBuilder.PARAM_IMAGE_WIDTH)), page, pageSize, null, 0,
 				FromPos.FROM_CLIENT_ANDRIOD);
 		JsonObject reply = StoreClient.postThriftJson("effects", args, null);
 		JsonArray results = reply.getAsJsonArray("results");
@@ -57,9 +70,8 @@
 			row.put(TxItem.Columns.EFFECT_NAME.getName(), effect.get("name").getAsString());
 			row.put(TxItem.Columns.EFFECT_IMAGE_URL.getName(), effect.get("image_url").getAsString());
 			// A running position across pages, so rows sort in the server's order: page 2, index 3
-			// gives (2-1)*24+3 = 27. The long cast is applied before the multiplication, so the
-			// product is computed as a long.
-			row.put(TxItem.Columns.ORDER_TAG.getName(), (long) (page - 1) * NPP + i);
+			// gives 24+3 = 27 with the default page size.
+			row.put(TxItem.Columns.ORDER_TAG.getName(), firstPosition + i);
 			row.put(TxItem.Columns.CATEGORY_ID.getName(), request.getString(RequestBuilder.PARAM_CATEGORY_ID));
 			row.put(TxItem.Columns.EFFECT_ASSET_URL.getName(), effect.get("asset_url").getAsString());
 			Cursor old = context.getContentResolver().query(TxItem.CONTENT_URI,
@@ -80,7 +92,29 @@
 		// curpage is passed on as a string and is taken from the reply, not from the request.
 		result.putString("curpage", "" + reply.get("curpage").getAsInt());
 		result.putInt("request_num", rows.length);
+		result.putInt(RESULT_PAGE_SIZE, pageSize);
 		result.putBoolean("more", reply.get("more").getAsBoolean());
 		return result;
 	}
+
+	/**
+	 * Reads the optional page size of a request.
+	 *
+	 * @param request the request being executed
+	 * @return the size given as PARAM_PAGE_SIZE, or NPP when the request does not carry one
+	 * @throws IllegalArgumentException when the size is below 1; a non-numeric value throws the
+	 *         subclass NumberFormatException, as it does for the page number
+	 */
+	private static int getPageSize(Request request) {
+		String value = request.getString(PARAM_PAGE_SIZE);
+		if (value == null) {
+			return NPP;
+		}
+		int size = Integer.parseInt(value);
+		// With 0 every page would start at the same position; below 0 positions would run backwards.
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size must be 1 or more: " + value);
+		}
+		return size;
+	}
 }
